The message dialog's builder can only be configured after build(). Calling setTitle, setContent or setIcon first, which is the usual order for a builder, crashes because the views they write to are only looked up inside build(). Callers must build and show an empty popup and then fill it in. The confirm button's label also cannot be changed; it always shows whatever the panel layout gives it. The builder should accept its settings in either order, before or after build(), and should let callers set the button text the same way.

The builder keeps two kinds of state. There are plain values (title, content, background) and there are view references (titleView, contentView, iconView, confirmButton). setTitle stores the value and then calls this.titleView.setText(title) straight away. setContent does the same with contentView, and setIcon does the same with iconView.setBackground. Those view fields are only assigned in build(), by findViewById on the panel's fixed ids. On a fresh builder they are null, so any setter called before build() throws a NullPointerException. The class header says this outright: the setters need build() to have run first.

So the only working order is to build, and with it show, the popup first, then set its text. build() does already read this.title, this.content and this.background when it binds the views. That means a value stored before build would be applied correctly, if storing it did not crash. The icon is the one place where this is already half intended: the comment beside the iconView binding talks about applying a drawable stored by setIcon before build. But setIcon itself cannot get that far without the view. The design clearly wants values to flow from builder to views at build time. Only the setters' eager writes get in the way.

My fix makes each setter do two things. It always stores its value. It writes to the view only when build() has bound one. For setTitle the check is whether titleView is non-null, with the same pattern for setContent and setIcon. Before build, the value waits in the field and build applies it. After build, the setter updates the live view as it does today. This keeps the current behaviour for callers that already build first. The message dialog helpers take a builder as a parameter and are probably handed one that has already been built. For them nothing changes: the view exists and setText runs.

I considered moving all view lookups into the Builder constructor so the setters always had views. That does not work. The layout is created inside build() from SignetLayouts.createFingerprintPanel, so there is nothing to look up before build. Each build also creates a new layout. I also considered making build() refuse to proceed until the setters had been called. That would break the existing build-then-fill callers. Storing the value and writing to the view only if one is bound is the smallest shape that supports both orders.

To keep build() and the setters in agreement about which stored values reach which views, I am moving the lookups and the application of stored values out of build() into one private method, bindViews(layout). It finds the title, content, button and icon views by their numeric ids and applies title, content, confirm text and background. build() calls it where the lookups used to start, then attaches the click listener to the confirmButton that bindViews assigned. The iconView lookup and its setBackground call, which sat after the listener, move into bindViews too. Running them a little earlier changes nothing visible, because the listener does not touch the icon. The warning comment about the numeric ids having to match the layout goes with the lookups. It stays true there: a missing id still gives null and the next call still throws.

The second gap is the confirm button. Today its label is whatever the panel layout gives it, and the builder has no way to change it. I am adding a confirmText field and a setConfirmText setter that follow the same rule as the others. It stores the text and, if confirmButton is already bound, calls setText on it. bindViews applies the stored text only when it is non-null. A builder that never calls setConfirmText therefore leaves the layout's own label alone instead of blanking it. That matters because the existing callers never set it and must keep seeing the label they get today. For the same reason, setConfirmText with null after build leaves the current label in place rather than clearing it.

That null handling differs on purpose from title and content. Today build() calls titleView.setText(this.title) even when title is null, which gives an empty title, and I keep that exactly. Changing it would alter what existing callers see for a title they never set. The background likewise is still applied even when null, as before, so the icon view keeps getting setBackground(null) when no drawable was given.

Take the example new Builder(activity, handler).setTitle("提示").setContent("操作成功").build(). Under the present lines, setTitle("提示") dereferences a null titleView and throws before build is reached. Under the new lines, setTitle stores "提示" and skips the view write, setContent stores "操作成功", and build() creates the panel. bindViews then sets the title view to "提示" and the content view to "操作成功". The popup appears with both filled in.

A second example is the order used today: build() first, then setTitle("失败"). Before and after, build binds titleView and sets its text from the still-null title field. setTitle("失败") then stores the value, finds titleView bound, and sets the text to "失败". The result is identical to the current one. Adding setConfirmText("确定") after that build changes the bound button's label to "确定". Calling it before build stores "确定", and bindViews applies it.

One builder used for two build() calls also behaves sensibly. Each build() produces a new layout, and bindViews rebinds every view field to it and reapplies every stored value. The second popup gets the same title, content, icon and label as the first. The setters from then on write to the most recent popup's views. Today's code already points those fields at the latest layout, so I am not changing which popup a post-build setter affects.

I am leaving the close paths alone. The dismiss listener and the click listener still cancel AuthDialogs.cancelSignal and send message 2115. The static autoDismiss flag is still reset in build() and cleared on click, and callers that set dialog.autoDismiss to false after build keep that working. None of this depends on when the setters run.

Two comments become false and need correcting. The class header says the setters write to views only assigned in build() and need build() first. It will instead say the setters store values for build() to apply and, once build has run, also update the bound views. The comment inside setTitle that states the requirement is replaced by one explaining the check. The icon comment in build() moves with the binding into bindViews, in a form that describes only the null-background case, since stored values are now applied uniformly.

A test should check several things. Calling each of setTitle, setContent, setIcon and setConfirmText on a fresh builder does not throw, and build() then shows those values in the views bound to the fixed ids. Calling the same setters after build() updates the views directly. A builder that never sets a confirm text leaves the button label as the layout defines it. Setting the title after build on a builder that had a title before build shows the later one. The existing build-then-fill path, including autoDismiss and the 2115 message on either close, should behave exactly as it does now.

@@ -3,8 +3,8 @@
  * Activity's decor view, then binds title, content, icon and a confirm button looked up by fixed
  * view ids. Both ways of closing it (tapping the button, or any other dismissal) cancel the shared
  * AuthDialogs.cancelSignal and send message 2115 to the builder's handler. The static autoDismiss
- * flag keeps the button path from doing this twice. The setters write to views that are only
- * assigned inside build(), so they need build() to have run first.
+ * flag keeps the button path from doing this twice. The setters store their values for build() to
+ * apply and, once build() has run, also update the views it bound, so they work in either order.
  */
 package cn.org.bjca.signet.component.core.ui;
 
@@ -110,6 +110,11 @@
         private ImageView iconView;
 
         /**
+         * 按钮文字; null keeps the label the panel layout gives the button.
+         */
+        private String confirmText;
+
+        /**
          * The context must be an Activity, because build() casts it to reach the window's decor
          * view, and the handler must be non-null, because both close paths send to it.
          */
@@ -128,10 +133,12 @@
          * @return Builder实例
          */
         public final Builder setTitle(String title) {
-            // titleView is assigned in build(), so this setter (and setContent and setIcon)
-            // requires build() to have been called on this builder.
             this.title = title;
-            this.titleView.setText(title);
+            // Before build() there is no view yet; build() applies the stored title. After
+            // build() the bound view is updated directly.
+            if (this.titleView != null) {
+                this.titleView.setText(title);
+            }
             return this;
         }
 
@@ -143,7 +150,10 @@
          */
         public final Builder setContent(String content) {
             this.content = content;
-            this.contentView.setText(content);
+            // Stored for build() when called earlier; updates the bound view when called later.
+            if (this.contentView != null) {
+                this.contentView.setText(content);
+            }
             return this;
         }
 
@@ -156,9 +166,28 @@
         @SuppressLint("NewApi")
         public final Builder setIcon(Drawable background) {
             this.background = background;
-            this.iconView.setBackground(this.background);
+            // Stored for build() when called earlier; updates the bound view when called later.
+            if (this.iconView != null) {
+                this.iconView.setBackground(this.background);
+            }
             return this;
 
+        }
+
+        /**
+         * 设置按钮文字
+         *
+         * @param confirmText 按钮文字; null keeps the label the panel layout gives the button
+         * @return Builder实例
+         */
+        public final Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            // Stored for build() when called earlier; updates the bound button when called
+            // later, unless the text is null, which leaves the current label in place.
+            if (this.confirmButton != null && confirmText != null) {
+                this.confirmButton.setText(confirmText);
+            }
+            return this;
         }
 
        
@@ -249,15 +278,9 @@
 			//宽度
 			int width = wm.getDefaultDisplay().getWidth();
 
-			// The numeric ids must match those the panel layout assigns; if one is missing,
-			// findViewById returns null and the next call on that field throws.
-			this.titleView = (TextView) layout.findViewById(1610612737);
-			this.titleView.setText(this.title);
-
-			this.contentView = (TextView) layout.findViewById(1610612740);
-			this.contentView.setText(this.content);
-
-			this.confirmButton = (Button) layout.findViewById(1610612741);
+			// Looks up the panel's views and applies every value stored by the setters.
+			bindViews(layout);
+
 			this.confirmButton.setOnClickListener(new View.OnClickListener() {
 				private MessageDialog popup;
 
@@ -287,13 +310,36 @@
 				}
 			});
 
-			this.iconView = (ImageView) layout.findViewById(1610612738);
-
-			// Applies any drawable stored by setIcon before build; a null background leaves the
-			// icon view without a background.
-			this.iconView.setBackground(this.background);
-
             return dialog;
+        }
+
+        /**
+         * 绑定视图
+         *
+         * Looks up the panel's views by their fixed ids and applies every value stored by the
+         * setters, including values set before build() was called.
+         *
+         * @param layout 面板视图
+         */
+        private void bindViews(View layout) {
+            // The numeric ids must match those the panel layout assigns; if one is missing,
+            // findViewById returns null and the next call on that field throws.
+            this.titleView = (TextView) layout.findViewById(1610612737);
+            this.titleView.setText(this.title);
+
+            this.contentView = (TextView) layout.findViewById(1610612740);
+            this.contentView.setText(this.content);
+
+            this.confirmButton = (Button) layout.findViewById(1610612741);
+            // Without a stored text the button keeps the label the panel layout gives it.
+            if (this.confirmText != null) {
+                this.confirmButton.setText(this.confirmText);
+            }
+
+            this.iconView = (ImageView) layout.findViewById(1610612738);
+
+            // A null background leaves the icon view without a background.
+            this.iconView.setBackground(this.background);
         }
     }
 }
